Fading text drawn through drawText looks wrong at the glyph edges. The file's default blend, ONE with ONE_MINUS_SRC_ALPHA, treats textures as premultiplied. Any alpha below 1 switches text to straight SRC_ALPHA blending, which applies the texture's coverage a second time. As text fades, its antialiased edges thin out and darken.

Translucent text should blend the same way as opaque text, with the fade applied once. Text should also no longer depend on whatever blend a caller left active when alpha is 1. Out-of-range alpha should look the same as today.

Today drawText checks alpha before drawing. If alpha is below 1 it sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). The check is nested inside an identical check, so the else branch that sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA can never run. At alpha 1 or above, the blend is simply whatever was last set. The tint then goes to glColor4f as red / 255, green / 255, blue / 255 and alpha, all unpremultiplied. After drawing, the method resets the blend to GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the color to white.

That reset, together with the same reset at the end of drawRectangle, tells me which blend this code treats as normal for textures. GL_ONE with GL_ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha texels. The text textures are probably uploaded that way too, since opaque text, drawn under that default, is the case that looks right. If the texels were not premultiplied, opaque text would show the whole texture quad, not just the glyphs.

The problem comes from mixing premultiplied texels with straight blending. With the usual modulate texture environment, the fragment is the tint times the texel. The texel's color already carries its coverage, and the fragment alpha is fade times coverage. SRC_ALPHA then multiplies the color by that alpha again, so coverage counts twice. Fully covered pixels inside a glyph come out correct. Partly covered edge pixels contribute too little color while the destination is still scaled down by the full amount. The edges therefore come out thinner and darker than they should.

Here is a concrete case: red 255, green 0, blue 0, alpha 0.5, over a white glyph. At an edge pixel the premultiplied texel is (0.5, 0.5, 0.5, 0.5). Under the present lines the color is (1, 0, 0, 0.5), the fragment is (0.5, 0, 0, 0.25), and SRC_ALPHA blending adds 0.5 × 0.25 = 0.125 of red while keeping 0.75 of the destination. The correct result at a quarter of total opacity is 0.25 red over 0.75 of the destination. So the edge loses half its color and darkens whatever lies behind it. At a fully covered pixel (1, 1, 1, 1), both the old and the correct approach give 0.5 red plus half the destination, which is why the interior looks fine and only the outline suffers.

The fix that matches the rest of the file is to stay in premultiplied space. drawText should set GL_ONE, GL_ONE_MINUS_SRC_ALPHA for every alpha. The fade then goes into the tint by multiplying each color channel by the fade as well as passing it as alpha. For the same edge pixel the color becomes (0.5, 0, 0, 0.5) and the fragment (0.25, 0, 0, 0.25). The ONE blend adds exactly 0.25 red and keeps 0.75 of the destination, which is the correct answer. The interior pixel gives (0.5, 0, 0, 0.5), so 0.5 red plus half the destination, the same as today.

Another approach is to keep straight blending and pass a flag so the texture is uploaded unpremultiplied. That would mean changing how textures are built somewhere else and would break the default blend every other draw relies on. Another option is to keep SRC_ALPHA and only tweak the tint. That cannot work, because the doubled coverage comes from the texel, not the tint. Premultiplying the tint is the one change that fixes the edges while staying within this method.

Setting the blend explicitly at alpha 1 is also what the unreachable else branch was plainly meant to do. In normal use it changes nothing, because each helper that touches the blend resets it to this same value before returning. Only a caller that deliberately set some other blend before drawing opaque text would see a difference. Text should not silently inherit such a blend anyway, since its color handling assumes the premultiplied one. The reset at the end of drawText stays as it is, so the state left for later draws is unchanged.

Out-of-range alpha needs care because the channels are now multiplied by it. glColor4f clamps each component on its own. Today an alpha of 1.5 skips the blend switch and gets clamped to 1, so it draws like opaque text. If I multiplied by 1.5 directly, a red of 128 would give 128/255 × 1.5 ≈ 0.75 instead of about 0.5, and the text would brighten. I therefore clamp the fade to the range 0 to 1 first and use that clamped value for both the channels and the alpha. Negative alpha then gives an all-zero color; under the ONE blend it adds nothing and keeps the whole destination. That matches today's result, where SRC_ALPHA with an alpha clamped to 0 also leaves the background untouched.

For callers that pass alpha exactly 1, the tint values are exactly as before. For example, green 128 still becomes 128/255 with alpha 1, and the blend is the default. Text drawn centered at full opacity with a rotation and scale looks the same as today. Translucent text keeps its interior appearance and only its antialiased edges change, becoming correct. The callers I know of pass channels scaled to the 0 to 255 range and an alpha from a fade, which is the case this fixes.

drawRectangle is not involved. It draws untextured geometry with straight alpha on purpose: its color is the only source of coverage, so SRC_ALPHA applies it exactly once there. drawTexture sets no tint or blend and inherits the default, so it is not affected either. The header comment should say that text is drawn under the same premultiplied blend with its tint premultiplied by alpha. The comment above the old blend check describes behaviour that no longer exists and has to be replaced, and the tint line gets a short note explaining the clamp.

A test can use a GL10 stub that records calls. It should check three cases. With red 255 and alpha 0.5, the blend set before drawing is GL_ONE, GL_ONE_MINUS_SRC_ALPHA and the color is (0.5, 0, 0, 0.5). With alpha 1.5 and red 255, the color is (1, 0, 0, 1). With alpha −0.2, the color is all zeros. It should also check that the trailing reset to white and the default blend still happens, so later draws see the same state as before.

@@ -3,6 +3,8 @@
  * textures, plus a point-in-rectangle test. The draw helpers wrap their work in a matrix push and
  * pop. The rectangle and text helpers end by setting white color and the ONE, ONE_MINUS_SRC_ALPHA
  * blend. Colors are 0 to 255 per channel and divided by 255, while alpha is 0 to 1.
+ * Text is drawn under that same premultiplied blend, with its tint premultiplied by the clamped
+ * alpha, so fading text weighs each texel's coverage only once.
  */
 package com.belsarel.android.overkill.Game;
 
@@ -80,15 +82,11 @@
 			Types.Alignment textAlignment, float red, float green, float blue,
 			float alpha, PointF scale, float angle) {
 
-		// Straight alpha blending is set only for translucent text; at alpha 1 the current blend
-		// is left as is.
-		if (alpha < 1) {
-			if (alpha < 1) {
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+		// Text textures hold premultiplied texels, so text always uses the premultiplied blend,
+		// whatever the alpha and whatever blend was active before. Switching to straight alpha
+		// blending for translucent text would multiply the texel coverage in a second time and
+		// thin and darken the antialiased glyph edges while fading.
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(position.x, position.y, 0.0f);
@@ -100,7 +98,11 @@
 		if(scale.x != 1 || scale.y != 1)
 			gl.glScalef(scale.x, scale.y, 0.0f);
 		
-		gl.glColor4f(red / 255, green / 255, blue / 255, alpha);
+		// The fade goes into the tint itself, as the premultiplied blend expects. It is clamped
+		// first because glColor4f clamps each component on its own: an alpha above 1 must not
+		// brighten the channels, and a negative one must leave nothing drawn.
+		float fade = Math.max(0.0f, Math.min(1.0f, alpha));
+		gl.glColor4f(red / 255 * fade, green / 255 * fade, blue / 255 * fade, fade);
 
 		// Centered text uses the plain drawAtPoint, and any other alignment is passed through.
 		if (textAlignment == Types.Alignment.aCenter)
